Passcode registration runs several steps in order, and a failure in a later one leaves the earlier ones in place. The caller only gets a final success or the error, so it cannot tell how far registration got: whether just the passcode was saved, or the realm was already written and unlocked as well.

Let callers optionally follow a registration as each step finishes, so they can show progress and know what is in place after a failure. A fault in the caller's own progress handling must not break the registration. Existing calls must keep working unchanged, with the same results and errors.

`registerPasscode` does all its work inside one `Single.create` block. It saves the passcode, generates a realm key, writes the token and guest profile to the realm, unlocks the realm manager, stores the OAuth token and sets the resource server on the service. The only signals that come out are `onSuccess(Unit)` or whatever the `catch (e: Throwable)` branch deals with. The header comment states that earlier steps are not undone when a later one throws, so the state left behind depends on where the failure happened, and nothing tells the caller where that was.

Two failures show the gap. If `setPasscode` throws, nothing after it has run. If `storeOAuth` throws, the passcode is saved, the realm is written and the manager is unlocked with the new key, yet the subscriber again has just a throwable to go by. Guessing the step from the exception type would be fragile, since several of these calls could probably fail with the same kind of exception.

I want an optional callback, `onStep`, that is called after each step completes and receives a value of a small `Step` enum. With it, the `storeOAuth` failure produces `PASSCODE_SAVED`, `REALM_WRITTEN` and `REALM_UNLOCKED`, followed by the same error as today. The `setPasscode` failure produces no step at all, then its error. A successful run reports all five values, ending with `RESOURCE_SERVER_SET`, before `onSuccess(Unit)`.

Wrapping the error in an exception that carries the step would also answer the question, but it would change what existing subscribers receive, and it would say nothing during a successful run. Returning an `Observable` of steps would change the return type or need a second entry point for the same work. Undoing the completed steps is a different feature: it would need a way to restore the previous passcode, and the store of an earlier guest is already deleted when the new realm is opened. A callback leaves the result type and the errors alone.

Compatibility is simple. The view model calls `registerPasscode(passcode, arguments)`, so the new parameter goes last and defaults to an empty lambda. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code or already compiled caller.

The callback is foreign code running in the middle of a sequence that is not rolled back. If it threw after `REALM_UNLOCKED` and the exception went to the outer `catch`, the token would never be stored, all because of a progress display. So `report` catches an `Exception` from the callback, logs it through `Logger2` and lets registration go on. I catch `Exception` rather than `Throwable` there, so an `Error` such as an assertion failure inside a test callback still ends the registration instead of vanishing into the log.

Some details belong in the documentation. The block runs synchronously on the thread that performs the subscription, so the callback does too, and a caller that subscribes in the background has to switch threads before touching views. A step is reported only once it has completed, so a failed step may still have had some effect: opening the realm can delete the old store before the write fails. Key generation gets no value of its own, because it leaves nothing that the caller needs to know about; if it throws, the last value is `PASSCODE_SAVED`. Each new subscription runs the steps again and reports them again.

Tests should pin the full order of the five values on success, and the exact prefix when `unlock`, `storeOAuth` or `setResourceServer` throws, together with the unchanged error. One more case should pass a callback that throws an exception on every step and check that registration still succeeds and the token is stored. A call with two arguments should behave as it does now.

@@ -2,7 +2,8 @@
  * On subscription of the returned Single, saves a first passcode, generates a new realm key,
  * writes the OAuth token and guest profile into a freshly created realm under that key, unlocks
  * the realm manager with it, then stores the token and sets its resource server on the service.
- * Earlier steps are not undone if a later one throws.
+ * Earlier steps are not undone if a later one throws; an optional callback tells the caller which
+ * steps were completed.
  */
 package app.onboarding
 
@@ -33,6 +34,36 @@
     private val oAuthStore: OAuthStore
 ) {
 
+    /**
+     * Steps of a registration, in the order in which they are completed
+     */
+    enum class Step {
+        /** The passcode is saved. */
+        PASSCODE_SAVED,
+
+        /** The token and the guest profile are written to the new realm. */
+        REALM_WRITTEN,
+
+        /** The realm manager is unlocked with the new key. */
+        REALM_UNLOCKED,
+
+        /** The token is in the OAuth store. */
+        TOKEN_STORED,
+
+        /** The resource server of the token is set on the service. */
+        RESOURCE_SERVER_SET
+    }
+
+    // Registration goes on when the callback throws an exception: a failure to show progress must
+    // not leave the guest half registered.
+    private fun report(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Logger2.e(e, "Failed to report registration step $step")
+        }
+    }
+
     // Opens the realm encrypted with the given key, a new one: a store that an earlier guest left
     // under another key is deleted first.
     private fun openRealm(bs: ByteArray): Realm {
@@ -60,23 +91,35 @@
      *
      * @param passcode passcode value
      * @param arguments register passcode arguments
+     * @param onStep called after each completed step, on the thread that runs the subscription;
+     * a step that throws is not reported, though it may have had some effect
      * @return Single
      */
-    fun registerPasscode(passcode: String, arguments: RegisterPasscodeArgs): Single<Unit> {
+    @JvmOverloads
+    fun registerPasscode(
+        passcode: String,
+        arguments: RegisterPasscodeArgs,
+        onStep: (Step) -> Unit = {}
+    ): Single<Unit> {
         return Single.create { emitter: SingleEmitter<Unit> ->
             try {
                 passcodeManager.setPasscode(passcode)
+                report(Step.PASSCODE_SAVED, onStep)
                 val token = arguments.token
                 val tokenEntity = OAuthTokenEntity().apply {
                     update(token.convertToToken())
                 }
                 val bs = realmKeyGenerator.generateRealmKey()
                 saveTokenAndGuest(bs, tokenEntity, arguments.guest)
+                report(Step.REALM_WRITTEN, onStep)
                 // The realm is written before the key is handed to the manager, so unlocking
                 // refers to a store that already holds the token and profile.
                 secretKeyManager.unlock(bs)
+                report(Step.REALM_UNLOCKED, onStep)
                 oAuthStore.storeOAuth(token)
+                report(Step.TOKEN_STORED, onStep)
                 ralraliaService.setResourceServer(token.resourceServer)
+                report(Step.RESOURCE_SERVER_SET, onStep)
                 emitter.onSuccess(Unit)
             } catch (e: Throwable) {
                 // Logged when the subscriber has already disposed, so the error is not sent to
